The F3 veil policy builds its masked output three separate times. `veil` and `veilLeft` each allocate a list, walk the lines, apply a per-line rule and collapse repeated bare veils through the same loop. The null-or-empty test is also written out in `veilLine`, `keptLeft` and `veilRight`. Any future change to how lines are collected or collapsed has to be repeated in several places, and the copies could drift apart. I want one shared path for "apply a rule to each line and collapse the veils", and one shared blank-line check. Every public method must return exactly what it returns today.

Right now `veil` and `veilLeft` are near copies of each other. Both create an `ArrayList` sized to the input, loop over the lines and hand each transformed line to `add`, which drops a bare veil that follows another bare veil. They differ only in the per-line rule. `veil` uses `veilLine` directly. `veilLeft` uses `keptLeft(line) ? line : veilLine(line)`. The comment about the output possibly being shorter than the input sits in only one of the two loops, although it applies to both.

The second repetition is the `line == null || line.isEmpty()` test. It guards the early return in `veilLine`, it is the kept case in `keptLeft`, and it is the reset condition in `veilRight`. All three express the same idea, a blank debug line, and they should read as that idea.

My plan is to lift the loop into one private method that takes the line list and a `UnaryOperator<String>`. The method returns the collapsed list, and the comment about shrinking output moves there, where it is true for every caller. `veil` becomes a call with `F3Veil::veilLine`, and `veilLeft` becomes a call with the ternary lambda. A small private predicate for null-or-empty replaces the three inline tests. `UnaryOperator` comes from the standard library and needs one new import.

I considered making `veilRight` use the same helper too, but it carries state between lines. `inTarget` switches on at an underlined heading and off at a blank line. Threading that through a lambda would need a mutable holder such as a one-element array, which is harder to read than the explicit loop it replaces. So `veilRight` keeps its own loop and still calls `add` directly, and `add` stays as the single place where collapsing happens. The only change in `veilRight` is that its reset test uses the shared blank predicate. The order of the checks is untouched, so a blank line still ends a section before the heading check runs, and it still passes through unmasked.

Null and empty lines need care, because `veil` has no keep test of its own. Today `veil` passes a null or empty line through `veilLine`, which returns the line unchanged because of the early return. `veilLeft` keeps such lines through `keptLeft`. Under the helper the same functions run on the same lines, so a null element still produces a null in the output and an empty string still produces an empty string. An input list that is itself null still fails at `lines.size()`, as it does today. `add` keeps its behaviour, so a null line after a veil is appended, since `VEIL.equals(null)` is false.

Here is a worked example. `veil(["A: 1", "x", "y"])` gives `["A: ???", "???"]` both now and afterwards, because "x" and "y" each become a bare veil and the second one is dropped. `veilLeft(["Minecraft 1.20", "XYZ: 3", "", "q"])` gives `["Minecraft 1.20", "XYZ: ???", "", "???"]` in both versions. The first line is kept by its prefix, the second keeps its key, the empty line is kept, and "q" becomes a bare veil that survives because it follows an empty line, not a veil.

Nothing outside this class needs to change. The client side calls `veilLeft`, `veilRight`, `veil` and `keepsModule`, and all four keep their signatures and results. `keptLeft` stays package-private with the same contract, so any same-package test that probes it still works. The new helper and the blank predicate are private. The javadoc on `veil` and `veilLeft` stays accurate as written, and the comment inside `keptLeft` about null and empty lines is still true.

The existing tests should pin this down unchanged, but a few cases are worth having explicitly. `veil` should preserve null and empty elements in place. `veil` and `veilLeft` should both collapse runs of bare veils but not a veil that follows a kept or blank line. `veilRight` should still reset on a null line as well as an empty one. Those are the three spots where the shared pieces now carry the behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /**
@@ -70,7 +71,7 @@
      * a prefix with no colon of its own.
      */
     public static String veilLine(String line) {
-        if (line == null || line.isEmpty()) {
+        if (isBlank(line)) {
             return line;
         }
         int colon = line.indexOf(": ");
@@ -84,12 +85,7 @@
 
     /** Masks every line, dropping consecutive bare veils. */
     public static List<String> veil(List<String> lines) {
-        // Because repeated bare veils collapse, the output can be shorter than the input.
-        List<String> out = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            add(out, veilLine(line));
-        }
-        return out;
+        return mask(lines, F3Veil::veilLine);
     }
 
     /**
@@ -97,17 +93,13 @@
      * server line, debug charts and help hints).
      */
     public static List<String> veilLeft(List<String> lines) {
-        List<String> out = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            add(out, keptLeft(line) ? line : veilLine(line));
-        }
-        return out;
+        return mask(lines, line -> keptLeft(line) ? line : veilLine(line));
     }
 
     /** Whether a left-side line survives the mask; empty lines do. */
     static boolean keptLeft(String line) {
         // Null and empty lines pass through unchanged.
-        if (line == null || line.isEmpty()) {
+        if (isBlank(line)) {
             return true;
         }
         return line.startsWith("Minecraft ")
@@ -128,7 +120,7 @@
         for (String line : lines) {
             // The reset check comes first, so a blank line ends a section and passes through
             // unmasked. The heading line itself is masked.
-            if (line == null || line.isEmpty()) {
+            if (isBlank(line)) {
                 inTarget = false;
             } else if (line.startsWith(UNDERLINE)) {
                 inTarget = true;
@@ -145,4 +137,19 @@
         }
         out.add(line);
     }
+
+    /** Applies a per-line mask to every line, dropping consecutive bare veils. */
+    private static List<String> mask(List<String> lines, UnaryOperator<String> masker) {
+        // Because repeated bare veils collapse, the output can be shorter than the input.
+        List<String> out = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            add(out, masker.apply(line));
+        }
+        return out;
+    }
+
+    /** Whether a line is null or empty. */
+    private static boolean isBlank(String line) {
+        return line == null || line.isEmpty();
+    }
 }
